When a batch delete of play rules comes back with some rules still in place, the result is posted straight away and the caller has to start a new request for the leftovers. Callers should be able to ask for the leftover rules to be tried once more before the result is posted. Removals that already succeeded must still be reported if that second try fails. Existing callers should notice no difference.

Today a batch answer leads directly to the result: once the replies are handled, a DeletePlayRuleResponse is filled with the removed and requested lists and posted. As the header comment says, only items answered with code 200 count as removed. A rule the server turned down, perhaps for a passing reason, therefore just shows up as missing from the removed list, and whoever receives the event has to compare the two lists and build another request. This class already holds both lists and the request body, so it is the natural place to offer one more try.

I make it opt-in through a second constructor that takes a boolean and delegates to the existing one. The contact detail screen builds the request with a context and a list and calls execute; that constructor stays, the flag defaults to false, and the new branch is never taken for it. One extra round is enough: a refusal that survives two calls is probably permanent, and a configurable count would need a policy for delays that nothing here asks for.

For the second round I reuse the items already in mRequestBody instead of calling execute again, which would probably send every rule afresh, including those just deleted. The items sit in the same order as the rules, so index i picks the right one, and each keeps its ID, so the replies still map back to the full list. Creating a separate request object for the leftovers would number them anew and post an event covering only part of what was asked for. With three rules answered 200, 500, 200, the present code posts at once with the first and third as removed. With the flag on, only the second item goes out again, still under ID 2; if it now gets 200, the single event lists all three as removed, in the order first, third, second.

The second call needs its own failure handling. If its failure went to the ordinary failure path, the caller would probably get only an error, although two rules are really gone. So its callback posts the result gathered from the first call, with SUCCESS, and the two lists show what remains. The cost is that the second error is not passed on, which the header comment should state. Its success goes back through onSuccess, and because the flag is cleared before sending, no third round can start. An empty rule list never triggers a retry, since containsAll is then true.

A test should pin down that the two-argument constructor sends one batch even after a partial answer, that the flag leads to exactly one further batch holding only the leftover items with unchanged IDs, and that one event is posted in each case. It should also cover a failing second call, expecting the first call's removals in the event, and a full first success, expecting no second call.

@@ -4,7 +4,9 @@
  * auth token, then sends the batch through a BaseBatchRequest with this object as callbacks. On
  * success, items answered with code 200 are mapped back to their rules by ID, and a
  * DeletePlayRuleBatchEvent holding both the requested and removed lists is posted to the event
- * bus. On failure, the error is posted instead.
+ * bus. On failure, the error is posted instead. On request, rules left over after a successful
+ * call are sent once more before posting; if that second call fails, its error is dropped and the
+ * result of the first call is posted.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -46,6 +48,16 @@
 
     BatchRequestListDTO mRequestBody;
 
+    /**
+     * Cleared when the retry is sent, so one object retries at most once.
+     */
+    private boolean mRetryUnremoved;
+
+    public BatchDeletePlayruleRequest(Context context, List<DeletePlayruleDTO> availablePlayruleBatchDTOs, boolean retryUnremoved) {
+        this(context, availablePlayruleBatchDTOs);
+        this.mRetryUnremoved = retryUnremoved;
+    }
+
     public BatchDeletePlayruleRequest(Context context, List<DeletePlayruleDTO> availablePlayruleBatchDTOs) {
 
         this.mPlayRulesToBeRemoved = availablePlayruleBatchDTOs;
@@ -138,6 +150,42 @@
             }
         }
 
+        if (mRetryUnremoved && !mPlayrulesRemoved.containsAll(mPlayRulesToBeRemoved)) {
+            mRetryUnremoved = false;
+            sendUnremovedAgain();
+            return;
+        }
+        postResult();
+    }
+
+    /**
+     * Sends the items of the rules not yet removed again, under the IDs they already have.
+     */
+    private void sendUnremovedAgain() {
+        BatchRequestListDTO retryBody = new BatchRequestListDTO();
+        for (int i = 0; i < mPlayRulesToBeRemoved.size(); i++) {
+            if (!mPlayrulesRemoved.contains(mPlayRulesToBeRemoved.get(i))) {
+                retryBody.batchItems.add(mRequestBody.batchItems.get(i));
+            }
+        }
+        BaseBatchRequest request = BaseBatchRequest.newRequest()
+                .requestBody(retryBody)
+                .build(mContext, new BaseBatchRequest.BatchRequestCallBacks() {
+                    @Override
+                    public void onSuccess(BatchItemsListResponseDTO retryResponse) {
+                        BatchDeletePlayruleRequest.this.onSuccess(retryResponse);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResponse errorResponse) {
+                        // The first call went through, so its removals are still reported.
+                        postResult();
+                    }
+                });
+        request.execute();
+    }
+
+    private void postResult() {
         DeletePlayRuleResponse deletePlayRuleResponse = new DeletePlayRuleResponse();
         deletePlayRuleResponse.setmPlayrulesRemoved(mPlayrulesRemoved);
         deletePlayRuleResponse.setmPlayRulesToBeRemoved(mPlayRulesToBeRemoved);
